The id-list methods on the message DAO (fetching by ids, stamping a timestamp onto ids, deleting by ids) take the whole list in one call. Callers pass whatever list they have, and clean-up runs over many message names. Very long lists probably reach the database as a single statement with one bound parameter per id, which SQLite can refuse. Callers need a supported way to run these three operations over a list of any length. Each should give the same overall result: combined rows, a total deleted count, or every id stamped.

Three methods on MessageDao take a java.util.List of String ids: findAllByIds returns the matching ChatMessage rows, updateAllIds applies one timestamp to every id in the list, and deleteAll removes the rows and returns an int. Each takes the list as a single argument. In a DAO of this shape each such call probably becomes one statement with an IN clause, with one bound parameter per id. The repository hands deleteAll a list of all names at once, and the item writer passes an arbitrary ids list to findAllByIds, so nothing bounds the length.

SQLite has long capped the number of host parameters in one statement, traditionally at 999 on older builds. Take a list of 1200 ids. deleteAll with that list is one call with 1200 parameters today, which probably fails on such a build rather than deleting anything. I want a way to run the same operation over that list in pieces small enough to be safe, while the caller still gets one combined answer.

The interface is implemented by MessageDaoImpl, so adding abstract methods would break that class and force it to change. Java default methods avoid this. They can be written entirely in terms of the existing abstract methods, need nothing from the implementation, and leave every current signature alone. Each caller keeps compiling and getting what it gets today, because none of the existing methods changes.

I add one shared constant, ID_BATCH_SIZE, set to 500. That is comfortably under the traditional cap. For updateAllIds it leaves room for the extra timestamp parameter, since 500 ids plus one timestamp is 501 parameters. Interface fields are implicitly static and final, but I spell out public static final to match the explicit public abstract style used on every method here. I considered taking the batch size as a parameter on each helper. A single named constant is simpler for callers, and it keeps all three operations consistent.

The helpers are updateAllIdsInBatches, deleteAllInBatches and findAllByIdsInBatches, each placed right after the method it wraps. Each walks the list with a start index stepping by ID_BATCH_SIZE and computes the end as the smaller of start plus the batch size and the list size. It then calls the underlying method with a fresh ArrayList copied from that subList. I copy rather than pass the subList view so an implementation that keeps or iterates the argument later is not tied to the caller's list. Copying also prevents a structural change in the caller's list from invalidating the view mid-call.

For the 1200-id example, the new helpers make three calls covering indexes 0 to 499, 500 to 999 and 1000 to 1199, with 500, 500 and 200 ids. deleteAllInBatches sums the three int results, so if every id matched a row it returns 1200, the same total one unbounded deleteAll would report. updateAllIdsInBatches applies the same timestamp in every batch, so every id ends up stamped identically. findAllByIdsInBatches appends each batch's rows to one list in batch order.

An empty list is an edge case worth stating. The loop body never runs, so the update helper does nothing, the delete helper returns 0 and the find helper returns an empty list, all without touching the database. Calling the underlying method with an empty list would probably still issue a query. The helpers never issue an empty IN clause, but the outcome is the same. A list of exactly 500 ids gives a single call, and 501 gives two calls of 500 and 1.

Two behaviours differ from a single call, and I document them. The batches are separate statements, not one transaction, so a failure in the second batch leaves the first batch's work done. Callers needing all-or-nothing still have to wrap the call themselves. Also, if the same id appears in two different batches, findAllByIdsInBatches can return that row twice, where one IN clause would collapse the duplicate. Callers passing unique ids, the normal case, see no difference.

Beyond the four insertions, the file-level comment describes the writes the interface covers, so I extend it to mention the batched helpers over id lists, keeping it accurate. The comment on deleteAll saying it returns an int unlike deleteByIds stays true. The comment on updateAllIds about a single timestamp applied to every id also stays true, and the new helper honours it across batches. MessageDaoImpl needs no change, and callers can switch to the helpers whenever they like.

A test should use a fake MessageDao that records the size of each list it receives. With 1200 ids it should check that the delete helper sees calls of 500, 500 and 200 and returns the sum of the fake's results. With 500 and 501 ids it should pin the boundary at one call and two calls. An empty list should make no calls at all. Another check should confirm the find helper concatenates rows in batch order, and that the update helper passes the same timestamp to every call.

@@ -2,7 +2,8 @@
  * Declares queries over app.chat4.ChatMessage rows, addressed by an id, a key, an owner, or a pair
  * plus an owner. Blocking methods return counts, single messages, or lists of messages or strings.
  * The Flow-returning methods let callers observe results over time. Writes cover saving,
- * inserting, updating timestamps or an entry, and deleting by ids or by pair.
+ * inserting, updating timestamps or an entry, and deleting by ids or by pair. Default helpers run
+ * the id-list reads, timestamp updates and deletes in bounded batches for lists of any length.
  */
 package app.chat;
 
@@ -10,6 +11,12 @@
  * Data access for the ChatMessage table, implemented by MessageDaoImpl.
  */
 public interface MessageDao {
+    /**
+     * Largest number of ids handed to one id-list query by the batched helpers, kept well below
+     * the number of bound parameters SQLite accepts in a single statement.
+     */
+    public static final int ID_BATCH_SIZE = 500;
+
     /**
      * Overloaded: this form filters by pair and owner, while the next takes the owner alone.
      */
@@ -54,6 +61,17 @@
      */
     public abstract void updateAllIds(long timestamp, java.util.List<java.lang.String> ids);
 
+    /**
+     * Same as updateAllIds, but passes the ids in batches of at most ID_BATCH_SIZE. Every batch gets
+     * the same timestamp. Batches are separate calls, not one transaction.
+     */
+    public default void updateAllIdsInBatches(long timestamp, java.util.List<java.lang.String> ids) {
+        for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+            int end = java.lang.Math.min(start + ID_BATCH_SIZE, ids.size());
+            updateAllIds(timestamp, new java.util.ArrayList<java.lang.String>(ids.subList(start, end)));
+        }
+    }
+
     public abstract java.util.List<java.lang.String> listEverything();
 
     /**
@@ -79,7 +97,33 @@
      */
     public abstract int deleteAll(java.util.List<java.lang.String> ids);
 
+    /**
+     * Same as deleteAll, but passes the ids in batches of at most ID_BATCH_SIZE and returns the sum
+     * of the counts. Batches are separate calls, not one transaction.
+     */
+    public default int deleteAllInBatches(java.util.List<java.lang.String> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+            int end = java.lang.Math.min(start + ID_BATCH_SIZE, ids.size());
+            deleted += deleteAll(new java.util.ArrayList<java.lang.String>(ids.subList(start, end)));
+        }
+        return deleted;
+    }
+
     public abstract java.util.List<app.chat4.ChatMessage> findAllByIds(java.util.List<java.lang.String> ids);
+
+    /**
+     * Same as findAllByIds, but queries in batches of at most ID_BATCH_SIZE and returns the rows of
+     * all batches in batch order. An id repeated across batches may yield its row more than once.
+     */
+    public default java.util.List<app.chat4.ChatMessage> findAllByIdsInBatches(java.util.List<java.lang.String> ids) {
+        java.util.List<app.chat4.ChatMessage> found = new java.util.ArrayList<app.chat4.ChatMessage>();
+        for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+            int end = java.lang.Math.min(start + ID_BATCH_SIZE, ids.size());
+            found.addAll(findAllByIds(new java.util.ArrayList<java.lang.String>(ids.subList(start, end))));
+        }
+        return found;
+    }
 
     public abstract app.chat4.ChatMessage findOneByKeys(java.lang.String pair, java.lang.String owner);
 
